The container's Builder only covers the simplest launch. It can start only from an Activity and only with start(). It takes just String, boolean and Serializable extras. Fragments that open the container therefore build raw Intents themselves, and nobody can open it for a result. Every caller also spells the extra names ("fragment_content", "no_title_bar", …) as loose literals.

The Builder should become the one complete way to open the container. It should launch from a fragment as well as from an activity, optionally for a result, with flags and the usual extra types. It should also offer named setters and shared constants for the extras the container reads. Existing calls must behave exactly as today.

Today the container reads four extras by literal name. `onCreate` reads `"no_title_bar"` and `"title"`, and `createFragment` reads `"fragment_content_class"` and `"fragment_content"`. The only helper for writing those extras is `Builder`. It is built from an `Activity`, offers `putExtra` for `Serializable`, `boolean` and `String`, and ends in `start()`, which calls `activity.startActivity(intent)`. Everything else about launching is left to the caller.

That is not enough for the program as it is. At least two fragments open the container by creating `new Intent(getActivity(), fragmentContainer.class)` by hand. They do not use the builder, and that is probably because it offers them nothing they need. A fragment that wants an answer back, such as a chosen class or a picked coupon, has to call `startActivityForResult` on itself so that `onActivityResult` reaches the fragment and not its activity. The builder cannot do that. Extras like an `int` id or a prepared `Bundle` also cannot go through it, and neither can intent flags. The extra names get retyped at each call site. The `userFragmentS` and `userFragmentT` calls each write `"fragment_content_class"` and `"no_title_bar"` as literals, and a typo there fails silently: a misspelled class key just reads as absent, the fragment comes out `null`, and the activity finishes at once.

I want the builder to be the complete launching API, with everything in one place. The first part is a second entry point, `build(Fragment)`, next to `build(Activity)`. The builder keeps the fragment in a new field, and its constructor delegates to the activity constructor with `fragment.getActivity()`, so the intent is created the same way. `start()` then chooses `fragment.startActivity(intent)` when a fragment is set and keeps `activity.startActivity(intent)` otherwise. A new `startForResult(int requestCode)` makes the same choice with `startActivityForResult`. Routing through the fragment matters because only then is the result delivered to that fragment's `onActivityResult`. If it went through the activity, the fragment would never see it.

The `Fragment` here is the `android.app.Fragment` the file already imports. It is the same type the container hosts and the type `createFragment` returns. The launching fragments call `getActivity()`, which fits that type, but whether they are framework or support fragments still has to be checked before migrating them. Only framework fragments can use the new overload. Overloading `build` is safe for existing calls: `Activity` and `Fragment` are unrelated types, so `build(this)` from an activity and `build(getActivity())` still resolve to the activity version.

The second part gives the extra names one home. I add four public constants, `EXTRA_CONTENT_CLASS`, `EXTRA_CONTENT`, `EXTRA_TITLE` and `EXTRA_NO_TITLE_BAR`, with exactly the current string values. `onCreate` and `createFragment` read through them, so reader and writer cannot drift apart. The values must not change. The container hands all of its extras to the fragment as arguments, and `ListFragment` reads `fragment_content` and `no_title_bar` from those arguments under the same names, so renaming would break it.

On top of the constants, the builder gets named setters: `fragment(Class<? extends Fragment>)`, `content(String)`, `title(String)` and `noTitleBar()`. Each one just delegates to the existing `putExtra`. `fragment(...)` goes through the `Serializable` overload, since a `Class` is serializable, so the stored extra has the same type `createFragment` casts it back to. The bounded parameter also means a caller can no longer pass a non-fragment class. Today that only fails at run time, inside `createFragment`'s try block, which turns the failed cast into `null` and a logged error. `noTitleBar()` stores `true` through the `boolean` overload, the same as `putExtra("no_title_bar", true)`.

I keep the old `putExtra` calls working. I considered deprecating them in favour of the named setters. But the container deliberately forwards arbitrary extras to arbitrary fragments, so free-form `putExtra` is part of its contract and not a leftover.

The third part fills in the missing extra types and intent controls. I add `putExtra(String, int)`, `putExtra(String, long)`, `putExtras(Bundle)` and `addFlags(int)`, each forwarding to the `Intent` method of the same shape and returning `this` like the others. There is also an `intent()` accessor for callers that must hand the intent to something else, such as a pending intent or a test. I looked at overload ambiguity. An `int` or `long` literal now binds to the primitive overloads instead of boxing into `Serializable`. The stored value is still an `Integer` or a `Long` either way, so `getIntExtra` and `getLongExtra` on the other side read it the same. A boxed `Integer` argument still resolves to `Serializable`, because that applies by subtyping without unboxing. I avoid a `Parcelable` overload on purpose: a value that is both `Parcelable` and `Serializable` would make `putExtra` ambiguous at existing call sites. `Bundle` goes through the separately named `putExtras`, which is also the name `Intent` uses.

Take the call from `ask`: `build(this).putExtra("fragment_content", "choose_class").start()`. Now the builder's `fragment` field is `null`, the intent is created from the activity as before, and `start()` takes the `activity.startActivity(intent)` branch. The container then reads `EXTRA_CONTENT`, which is `"fragment_content"`, gets `"choose_class"`, and returns a new `ChooseClassFragment`. That is identical to today.

Now the `userFragmentT` call, written as `build(getActivity()).fragment(myClassFragment.class).noTitleBar().start()`. It puts the same two extras under the same names, `fragment_content_class` holding the class and `no_title_bar` set to `true`, so the container hides `rl_container_title` and instantiates the class. The old spelling of that call stays valid and gives the same intent.

For a result, a fragment calls `build(this).content("coupon").startForResult(3)`. The call reaches `fragment.startActivityForResult(intent, 3)`. The hosted `ListFragment` sets the result through `getActivity().setResult(...)` before finishing, and the answer lands in the launching fragment's `onActivityResult` with request code 3. The container needs no result plumbing of its own. Leaving through the title-bar back button, which calls `finish()`, or through the `null`-fragment path returns `RESULT_CANCELED` unless the fragment already set something, and that is the behaviour callers expect.

One edge case is `build(Fragment)` on a fragment that is not attached. `getActivity()` returns `null` there, and `new Intent(null, fragmentContainer.class)` fails when it builds the component name. I do not add a guard. Launching from a detached fragment is a caller bug, and `startActivity` on a detached fragment would fail anyway. Instead the javadoc of `build(Fragment)` states that the fragment must be attached. The file's header comment describes the launching API as `build(activity)` plus `start()`, and the class javadoc does not mention launching at all, so both get updated to mention `build(fragment)`, `startForResult` and the constants. The comments inside `onCreate` and `createFragment` speak of the extras by their string values, which stay the same, so they remain true.

A test should pin a few things down. Each named setter has to produce the exact extra key and type the container reads: a `Serializable` `Class` under `fragment_content_class`, a `String` under `fragment_content` and `title`, and `true` under `no_title_bar`. `start()` and `startForResult` from a fragment must go through the fragment and not its activity, which a mocked fragment can check. From an activity they must behave exactly as `start()` did. `putExtras` and `addFlags` should show up on the intent returned by `intent()`. Finally, the existing literal-key calls should still produce equal intents.

@@ -3,8 +3,8 @@
  * in fragment_content_class or by mapping the fragment_content key to a fragment type, and hands
  * all intent extras to that fragment as its arguments. onCreate sets up or hides the title bar,
  * then, on a first creation only, asks createFragment for the fragment and adds it to
- * fl_container. Callers build the intent with build(activity), chain putExtra calls on the Builder
- * and finish with start().
+ * fl_container. Callers build the intent with build(activity) or build(fragment), set extras on
+ * the Builder (named setters or putExtra) and finish with start() or startForResult(requestCode).
  */
 package com.briretix.student.lib.activity;
 
@@ -29,9 +29,19 @@
 
 /**
  * Shows one fragment, named by the extra fragment_content_class (a Class) or fragment_content (a
- * key), with an optional title bar. The intent's extras become the fragment's arguments.
+ * key), with an optional title bar. The intent's extras become the fragment's arguments. Open it
+ * through build(Activity) or build(Fragment); the EXTRA_ constants name the extras it reads.
  */
 public class fragmentContainer extends BaseActivity {
+    /** Extra holding the Class of the fragment to show; wins over EXTRA_CONTENT. */
+    public static final String EXTRA_CONTENT_CLASS = "fragment_content_class";
+    /** Extra holding the key that is mapped to a fragment type. */
+    public static final String EXTRA_CONTENT = "fragment_content";
+    /** Extra holding the text of the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra that hides the title bar when true. */
+    public static final String EXTRA_NO_TITLE_BAR = "no_title_bar";
+
     Logger logger = Logger.getLogger(fragmentContainer.class);
 
     @Override
@@ -41,10 +51,10 @@
         Intent intent = getIntent();
         // When no_title_bar is true the whole title row is hidden and no title or back handler is
         // set; ListFragment reads the same flag from its arguments and then draws its own title.
-        if (intent.getBooleanExtra("no_title_bar", false)) {
+        if (intent.getBooleanExtra(EXTRA_NO_TITLE_BAR, false)) {
             findViewById(R.id.rl_container_title).setVisibility(View.GONE);
         } else {
-            ((TextView) findViewById(R.id.tv_container_title)).setText(intent.getStringExtra("title"));
+            ((TextView) findViewById(R.id.tv_container_title)).setText(intent.getStringExtra(EXTRA_TITLE));
             findViewById(R.id.tv_container_back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,7 +83,7 @@
     private Fragment createFragment(Intent intent) {
         // The class extra takes priority, and when it is present the key is never read. A failed
         // newInstance or a failed Fragment cast happens inside the try and yields null.
-        Class<?> cls = (Class<?>) intent.getSerializableExtra("fragment_content_class");
+        Class<?> cls = (Class<?>) intent.getSerializableExtra(EXTRA_CONTENT_CLASS);
         if (cls != null) {
             try {
                 return (Fragment) cls.newInstance();
@@ -82,7 +92,7 @@
                 return null;
             }
         }
-        String key = intent.getStringExtra("fragment_content");
+        String key = intent.getStringExtra(EXTRA_CONTENT);
         if (key == null)
             return null;
         switch (key) {
@@ -115,10 +125,19 @@
     }
 
     /**
-     * Collects the extras, then start() opens the container.
+     * Starts a Builder whose start() and startForResult() go through the fragment, so that
+     * onActivityResult reaches that fragment. The fragment must be attached to an activity.
+     */
+    public static Builder build(Fragment fragment) {
+        return new Builder(fragment);
+    }
+
+    /**
+     * Collects the extras, then start() or startForResult() opens the container.
      */
     public static class Builder {
         Activity activity;
+        Fragment fragment;
         Intent intent;
 
         Builder(Activity activity) {
@@ -126,6 +145,29 @@
             intent = new Intent(activity, fragmentContainer.class);
         }
 
+        Builder(Fragment fragment) {
+            this(fragment.getActivity());
+            this.fragment = fragment;
+        }
+
+        /** Shows a new instance of the given fragment class; wins over content(). */
+        public Builder fragment(Class<? extends Fragment> cls) {
+            return putExtra(EXTRA_CONTENT_CLASS, cls);
+        }
+
+        /** Shows the fragment mapped to the given fragment_content key. */
+        public Builder content(String key) {
+            return putExtra(EXTRA_CONTENT, key);
+        }
+
+        public Builder title(String title) {
+            return putExtra(EXTRA_TITLE, title);
+        }
+
+        public Builder noTitleBar() {
+            return putExtra(EXTRA_NO_TITLE_BAR, true);
+        }
+
         public Builder putExtra(String name, Serializable value) {
             intent.putExtra(name, value);
             return this;
@@ -141,8 +183,47 @@
             return this;
         }
 
+        public Builder putExtra(String name, int value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        public Builder putExtra(String name, long value) {
+            intent.putExtra(name, value);
+            return this;
+        }
+
+        public Builder putExtras(Bundle extras) {
+            intent.putExtras(extras);
+            return this;
+        }
+
+        public Builder addFlags(int flags) {
+            intent.addFlags(flags);
+            return this;
+        }
+
+        /** The intent as built so far, for callers that launch it themselves. */
+        public Intent intent() {
+            return intent;
+        }
+
         public void start() {
-            activity.startActivity(intent);
+            if (fragment != null)
+                fragment.startActivity(intent);
+            else
+                activity.startActivity(intent);
+        }
+
+        /**
+         * Opens the container so that the result set by the hosted fragment comes back to
+         * onActivityResult of the fragment or activity this Builder was made from.
+         */
+        public void startForResult(int requestCode) {
+            if (fragment != null)
+                fragment.startActivityForResult(intent, requestCode);
+            else
+                activity.startActivityForResult(intent, requestCode);
         }
     }
 }
